The session tests leave several paths of the login flow unguarded. The session-expired path is tested only after a single sign-on login. The pull-to-refresh expiry is never checked for actually writing the logged-out state. Nothing shows that a login with the online switch off skips the timesheet periods. Nothing shows that a consent, once accepted, really keeps bob past the notice. Nothing shows that logging in again after a drawer logout restores the session. The logout checks are also copied from test to test. Each of these paths should be covered, and the shared checks should read the same everywhere.

The test class drives the app against the stand-in server and follows it past the login screen. It covers consent, data loading and routing by role, demo mode, drawer logout and two session-expiry cases. Several of its checks are really one claim written out more than once. Some behaviour the comments promise is never actually asserted.

The clearest case is the logged-out state. The drawer logout test and the expired SSO test both read USER_LOGGEDIN with a default of true and "isUserLogout" with a default of false. The drawer logout test carries a comment explaining why the default of false matters. The pull-to-refresh expiry test reads neither flag. It only checks the alert text and that confirming the alert starts LoginActivity. Suppose the refresh path showed its alert but never cleared the stored session. getBoolean(USER_LOGGEDIN, true) would then still return true, and the test would pass anyway. That is a real hole. The summary's expiry is held to the logged-out flags, so the refresh's expiry should be held to them too.

I want one helper, assertLoggedOut, that makes both preference checks, with the reasoning about the defaults in its comment. The drawer logout and the SSO expiry use it in place of their two inline lines, so nothing about them loosens. The refresh expiry gains it after the login screen has been started. I put it there rather than before the alert is answered. The summary's comment promises that ordering for the summary only, and I do not want to claim more of the refresh path than the flow needs: the user ends at the login with no live session.

The consent decline and the drawer logout both check the restarted intent the same way: LoginActivity as the component, and FLAG_ACTIVITY_CLEAR_TASK set. A second helper, assertRestartsLogin, makes both checks. The decline keeps its separate USER_LOGGEDIN check and does not get assertLoggedOut. Nothing in the decline test says it writes "isUserLogout", and I will not add a claim about it. The expiry tests keep their plain class-name checks. The alert's button path may start the login without clearing the task, and that is not something this change is meant to decide.

The reflection that reaches SwipeRefreshLayout's private mListener moves into a third helper, pullToRefresh. I need it twice now. The comments about Robolectric not drawing the spinner animation, and about mListener not being public, move into that helper's comment. I could keep a second inline copy in the new test, but duplicated reflection is exactly where the two copies would drift apart.

The new refresh test covers the password login. At the moment both expiry tests begin with ssoLogIn("alice"). A session that expires under a plain password login has its own cookie or token handling, and nothing exercises it. In the logout test, logIn("alice") already yields an intent that opens as ListActivitiesActivity, so the new test opens the task list straight from logIn. It expires the sessions, pulls to refresh, and expects the same remote_refresh_session_expired text. It then confirms the alert and expects LoginActivity and the logged-out flags. I do not add a password variant of the summary expiry. Opening the summary from a password login's intent would not match the class the logIn intent names.

Next is the offline load. The data-load test sets onlineOfflineSwitch to true, and its comment says the timesheet periods "stay unloaded with the switch off". That is a claim about behaviour no test checks. If the offline chain started fetching periods, nothing would notice. The new test mirrors the online one with setChecked(false). It expects the summary and then the task list, a period count of exactly zero, and active tasks still loaded. I write the zero check as assertTrue(getTSPeriodsCount() == 0) rather than assertEquals(0, ...). The count's return type is not fixed by these lines, and the comparison compiles for int or long alike. With the switch on, the existing test requires a count above zero. With it off, the new one requires zero. Together they pin the switch's effect from both sides.

For consent, the existing test ends by asserting that the server's requireConsent for bob is false. Its comment says "later logins of bob skip the notice". The server flag is only the mechanism; the promise is about the next login. So I add a third logIn("bob") and assert that the intent it returns does not name ConsentNoticeActivity. I use assertNotEquals rather than naming the exact next screen. That screen depends on how the login helper follows the summary for this user, and the promise is only that the notice is skipped. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The drawer logout should also be shown to be reversible. Today the test stops at the logged-out flags. A logout that left some state behind and blocked the next login would go unnoticed. After logout I log alice in again with logIn and open the task list. I read USER_LOGGEDIN with a default of false, so the check passes only if the new login wrote true. I also compare the new drawer's entry count with the old drawer's. A half-restored session that built a shorter menu would then fail.

Here is how the refresh case looks with values. Suppose the stand-in expires sessions and the refresh shows the right alert, but leaves USER_LOGGEDIN stored as true. Under the present lines the test passes on the alert text and the LoginActivity class name. Under the new lines, assertLoggedOut reads getBoolean(USER_LOGGEDIN, true) as true, and its assertFalse fails. Suppose instead the flag is written false and "isUserLogout" true. Both old and new pass.

The relogin check works like this. After a correct logout, the stored USER_LOGGEDIN is false. If the fresh logIn writes true, getBoolean(USER_LOGGEDIN, false) returns true and the check passes. If the login path skipped writing the flag, the same call returns false and the test fails.

There are edge cases in test isolation. The offline test relies on a fresh local database. If a period count carried over from another test, the zero check would fail for the wrong reason. The base class probably resets the application between Robolectric tests, as the online test's period check already depends on, but that still has to be checked. The third bob login relies on the stand-in keeping its state within one test. The existing server-flag check already assumes that.

Nothing outside this class should change. The helpers are private static. The renamed flow keeps every check it had: the decline's component, flag and USER_LOGGEDIN checks; the logout's component, flag and two preference checks; and the SSO expiry's two preference checks, still made before the alert is answered. The SSO expiry's comment about timing stays true, because assertLoggedOut still runs in the same place. The class comment already names the data load and the expired session, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.oracle.pgbu.teammember.AppTestSupport.ssoLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -85,15 +86,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A logout, whether the user chose it or the server ended the session, writes both flags: the
+     * logged-in flag as false and "isUserLogout" as true. The defaults read here are the opposite
+     * values, so a missing key fails either check instead of passing by accident.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(userPreferences().getBoolean(LoginActivity.USER_LOGGEDIN, true));
+        assertTrue(userPreferences().getBoolean("isUserLogout", false));
+    }
+
+    /**
+     * Checks that the intent restarts the login with FLAG_ACTIVITY_CLEAR_TASK, so no screen of the
+     * ended session stays on the back stack.
+     */
+    private static void assertRestartsLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), className(intent));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * The pull ends in the layout's refresh listener once its spinner has moved into place, an
+     * animation that Robolectric does not draw, so the test calls that listener itself. mListener is
+     * not public, so reflection has to open it before the test can call the listener directly.
+     */
+    private static void pullToRefresh(ListActivitiesActivity tasks) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tasks.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void consentDeclinedLogsOutAndAcceptedGoesOn() {
         ConsentNoticeActivity notice = open(ConsentNoticeActivity.class, logIn("bob"));
         notice.findViewById(R.id.btnConsentDecline).performClick();
         // Declining must restart the login with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen
         // stays on the back stack.
-        Intent login = nextStarted(notice);
-        assertEquals(LoginActivity.class.getName(), className(login));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsLogin(nextStarted(notice));
         // The default of true makes this pass only if the decline actually wrote false, not merely
         // when the key is missing.
         assertFalse(userPreferences().getBoolean(LoginActivity.USER_LOGGEDIN, true));
@@ -107,6 +136,8 @@
         assertEquals(ListActivitiesActivity.class.getName(), className(nextStarted(summary)));
         // Accepting clears the flag on the server itself, so later logins of bob skip the notice.
         assertFalse(serverUser("bob").get("requireConsent").getAsBoolean());
+        // A third login shows that the cleared flag holds: bob now goes past the notice.
+        assertNotEquals(ConsentNoticeActivity.class.getName(), className(logIn("bob")));
     }
 
     @Test
@@ -120,6 +151,20 @@
         // A period count above zero shows that the online chain fetched the timesheet periods,
         // which stay unloaded with the switch off.
         assertTrue(TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().getTSPeriodsCount() > 0);
+        assertFalse(TeamMemberApplication.getAppFactory().getTaskService()
+                .load(BaseTask.SupportedTaskCategory.Active).isEmpty());
+    }
+
+    @Test
+    public void offlineDataLoadFillsTheTasksButLeavesTheTimesheetPeriods() {
+        LoginActivity login = openLogin();
+        // offline, the chain loads the tasks but not the timesheet periods and timesheet settings
+        ((Switch) login.findViewById(R.id.onlineOfflineSwitch)).setChecked(false);
+        enterLogin(login, StubServer.baseUrl(), "alice", AppTestSupport.PASSWORD);
+        SummaryActivity summary = open(SummaryActivity.class, nextStarted(login));
+        assertEquals(ListActivitiesActivity.class.getName(), className(nextStarted(summary)));
+        // The counterpart of the online test: with the switch off no period reaches the database.
+        assertTrue(TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().getTSPeriodsCount() == 0);
         assertFalse(TeamMemberApplication.getAppFactory().getTaskService()
                 .load(BaseTask.SupportedTaskCategory.Active).isEmpty());
     }
@@ -164,12 +209,15 @@
         assertEquals(tasks.getString(R.string.logout), ((NavDrawerItem) drawer.getItemAtPosition(logout)).getTitle());
         drawer.performItemClick(drawer.getChildAt(logout), logout, drawer.getItemIdAtPosition(logout));
 
-        Intent login = nextStarted(tasks);
-        assertEquals(LoginActivity.class.getName(), className(login));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(userPreferences().getBoolean(LoginActivity.USER_LOGGEDIN, true));
-        // The default of false means this passes only if the logout wrote the flag as true.
-        assertTrue(userPreferences().getBoolean("isUserLogout", false));
+        assertRestartsLogin(nextStarted(tasks));
+        assertLoggedOut();
+
+        // Logging in again after the logout must write the logged-in flag once more; the default
+        // of false makes this pass only if the new login set it.
+        ListActivitiesActivity again = open(ListActivitiesActivity.class, logIn("alice"));
+        assertTrue(userPreferences().getBoolean(LoginActivity.USER_LOGGEDIN, false));
+        // The restored session builds the same drawer as the one that was logged out of.
+        assertEquals(drawer.getCount(), ((ListView) again.findViewById(R.id.nav_drawer_list)).getCount());
     }
 
     @Test
@@ -182,8 +230,7 @@
         assertEquals(summary.getString(R.string.session_expired_alert), alertText());
         // The expiry clears the logged-in flag and marks a logout before the user answers the
         // alert.
-        assertFalse(userPreferences().getBoolean(LoginActivity.USER_LOGGEDIN, true));
-        assertTrue(userPreferences().getBoolean("isUserLogout", false));
+        assertLoggedOut();
 
         ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), className(nextStarted(summary)));
@@ -194,13 +241,7 @@
         SummaryActivity summary = open(SummaryActivity.class, ssoLogIn("alice"));
         ListActivitiesActivity tasks = open(ListActivitiesActivity.class, nextStarted(summary));
         StubServer.expireSessions();
-        // the pull ends in the layout's refresh listener once its spinner has moved into place, an animation that
-        // Robolectric does not draw: the test calls that listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is not public, so reflection has to open it before the test can call the
-        // listener directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tasks.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(tasks);
 
         // The refresh shows its own session-expired message, different from the summary's alert
         // text.
@@ -208,5 +249,21 @@
         ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // As on the summary, confirming the alert starts the login screen.
         assertEquals(LoginActivity.class.getName(), className(nextStarted(tasks)));
+        // By then the ended session must be stored as logged out, as after the summary's alert.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anExpiredPasswordSessionDuringPullToRefreshReturnsToTheLogin() throws Exception {
+        // The same expiry after a plain password login rather than single sign-on: the task list's
+        // refresh is the first server call that meets the expired session.
+        ListActivitiesActivity tasks = open(ListActivitiesActivity.class, logIn("alice"));
+        StubServer.expireSessions();
+        pullToRefresh(tasks);
+
+        assertEquals(tasks.getString(R.string.remote_refresh_session_expired), alertText());
+        ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(tasks)));
+        assertLoggedOut();
     }
 }
